Each demand-termination record carries the work location as raw lat and lng strings. Every screen that wants to place an assistant on a map or measure how far away a job is has to parse those strings itself. A null, blank or garbled value then throws at the caller. Nothing rejects coordinates that are out of range.

The record should offer its location as numbers, with a missing or unusable value reported as absent rather than thrown. It should also be able to say how far its location is, in kilometres, from a given point. The stored strings must stay untouched, because the server sends them.

Today the bean stores lat and lng as plain Strings, with getLat and getLng returning exactly what was set. The comment above those fields already names the consequence. They must be parsed before any numeric use, and a null or non-numeric value only fails at that point. So any caller that turns them into a number calls Double.parseDouble on its own and inherits a NumberFormatException for "" or a NullPointerException for null. Nothing stops a value like "200" for a longitude from being treated as a real coordinate either. The location is part of this record's own job: it describes where the demand's work happens. Reading it as a number belongs here rather than being repeated at each call site.

I do not want to change the field types. The record arrives in a BaseResponse<List<DemandTerminationListBean>> from the HTTP service, so lat and lng are filled from the server payload, and switching them to double would alter how that payload is mapped. getLat, setLat, getLng and setLng keep their exact behaviour. The new capability sits beside them as read-only derived accessors: getLatValue and getLngValue return a Double, or null when the string cannot serve as a coordinate. hasLocation is true only when both parse.

I choose a nullable Double rather than a primitive with a sentinel. Zero is a perfectly valid latitude or longitude, and NaN as a sentinel invites silent arithmetic on it later. Null forces the caller to face the absent case. It also matches how the bean already treats its other optional parts, such as itemUsers and resumeInfo, which stay null until set.

The parsing goes into one private static helper that takes the raw string and a limit: 90 for lat, 180 for lng. It returns null for a null input and for anything Double.parseDouble rejects. Trimming first keeps the empty check honest, and parseDouble throws on an empty string, which the helper catches. A second small helper, isInRange, checks that the value is not NaN and lies within minus limit to plus limit, inclusive. Routing the check through it means "NaN", "Infinity" and "-Infinity" are all turned away. parseDouble accepts all three spellings, but NaN fails the isNaN test and the infinities fail the bounds.

Next, the distance. The field distance is a float that is stored as given, and its comment says the class fixes no unit and computes nothing from lat and lng. I leave that field alone: it is whatever the server supplied, and overwriting it would make the stored record disagree with the server.

What is missing is a way to ask how far this record's point is from some other point the caller has, such as the user's position. For that I add distanceKmTo(otherLat, otherLng), which returns kilometres as a Double. It returns null when this record has no usable location or when the given point fails the same range check. It uses the haversine formula with a mean earth radius of 6371 km, held in a private static final constant next to the distance field. Haversine is accurate to well under a percent at the scales a job listing cares about, and it needs only java.lang.Math, so no import is required.

One numerical detail matters. For nearly antipodal points, rounding can push the intermediate haversine term a a hair above 1. Then Math.sqrt(1 - a) yields NaN and the whole result becomes NaN. I clamp a with Math.min(1.0, a) before the atan2 step so the method never returns NaN for in-range inputs.

For the identical point, a is 0 and the result is exactly 0.0. For a longitude difference that crosses the antimeridian, for example 179 and -179, the sin squared of half the difference handles the wrap on its own, giving about 222 km at the equator rather than a trip around the globe.

A worked example shows the difference. With lat "31.2304" and lng "121.4737", getLat still returns the string "31.2304", and getLatValue now returns 31.2304. distanceKmTo(39.9042, 116.4074) gives a latitude difference of about 8.674 degrees and a longitude difference of about -5.066 degrees. Those give a of roughly 0.0070 and a central angle of roughly 0.1675 radians, so the result is about 1067 km.

With lat "abc", a caller that parses by hand today gets a NumberFormatException. With the new accessors, getLatValue returns null, hasLocation is false and distanceKmTo returns null. With lng "200", parsing by hand today yields 200.0 with no complaint, while getLngValue now returns null because it exceeds 180.

I deliberately do not treat "0" and "0" as missing. Some backends send zero for unknown coordinates, but nothing in this bean says so. Guessing would wrongly discard a legitimate point on the equator or the prime meridian. A caller that knows its server's convention can still check getLatValue() == 0 itself.

Several comments become false and have to be mended. The class header says the bean does nothing but store and return values and that nothing is derived. It must now say that the location is the one derived view and that it leaves the stored strings alone. The header should still state that no setter validates, because setPrice's comment relies on that and it stays true: no setter changes.

The lat and lng field comment must stop saying the values fail only when the caller parses them. Instead it should describe the parsed accessors and their ranges. The distance field comment must keep saying the field is stored as given, and it should point to distanceKmTo as the separate computed value.

Callers that use getTitle, getCityName, getCreateTime, getItemUsers, getPrice, getResumeInfo and the rest see no difference. No existing name, type or result changes. Only methods and one constant are added. The bean probably goes through a JSON mapper, and getter-style names like getLatValue could in principle be picked up on serialisation if the bean were ever written back out. That still has to be checked, but the bean appears to be read-only from the server's side.

Tests should pin down several behaviours. getLatValue and getLngValue return null for null, "", "  ", "abc", "NaN" and "Infinity". They accept the boundaries "90", "-90", "180" and "-180". They reject "90.0001" and "-180.5". hasLocation is false when only one of the two parses. distanceKmTo returns 0.0 for the same point, stays symmetric when the two points swap, gives roughly 111.2 km for one degree of latitude, gives about 222 km across the antimeridian at the equator, and returns null for an out-of-range argument. A final check should confirm that none of these calls alters getLat, getLng or getDistance.

@@ -1,7 +1,9 @@
 /*
- * Holds one record that combines order, demand, assistant and merchant values, and does nothing
- * but store and return them. Every field is private and reached only through its own getter and
- * setter, so no value is checked, derived or kept in step with another. For example, totalPrice,
+ * Holds one record that combines order, demand, assistant and merchant values, and mostly just
+ * stores and returns them. Every field is private and reached through its own getter and setter,
+ * and no setter checks its value or keeps it in step with another. The one derived view is the
+ * location: lat and lng stay raw strings, but getLatValue, getLngValue, hasLocation and
+ * distanceKmTo read them as numbers without changing what is stored. For example, totalPrice,
  * fwf and price are each set on their own and never recomputed. Money amounts are doubles, while
  * successPrice and the ratio and progress values are floats, so arithmetic that mixes them widens
  * the float to double. Two nested objects hang off it, itemUsers and resumeInfo, and both stay
@@ -86,9 +88,15 @@
     private int ys;                 //延期天数 ys>1 在延期流程中
 
     /**
-     * distance is stored as given; this class fixes no unit and computes nothing from lat and lng.
+     * distance is stored as given; this class fixes no unit for it and never writes it from lat
+     * and lng. distanceKmTo computes a separate great-circle distance in kilometres instead.
      */
     private float distance;        //距离
+
+    /**
+     * Mean earth radius, in kilometres, used by distanceKmTo.
+     */
+    private static final double EARTH_RADIUS_KM = 6371.0;
 
 
     private DemandUserBean itemUsers;
@@ -106,8 +114,9 @@
     }
 
     /**
-     * lat and lng are strings, so they must be parsed before any numeric use, and a null or
-     * non-numeric value only fails at that point.
+     * lat and lng are kept as the strings received. getLatValue and getLngValue parse them and
+     * return null instead of failing when a value is null, non-numeric or outside the valid range
+     * (-90..90 for lat, -180..180 for lng).
      */
     private boolean fp;             //true：需求方填写发票 false：未填写发票
     private String lat;           //纬度
@@ -234,6 +243,30 @@
         this.distance = distance;
     }
 
+    /**
+     * Great-circle distance in kilometres from this record's location to the given point, using
+     * the haversine formula. Returns null when this record has no usable lat/lng or when the given
+     * point is out of range. The stored distance field is neither read nor changed.
+     */
+    public Double distanceKmTo(double otherLat, double otherLng) {
+        Double lat1 = getLatValue();
+        Double lng1 = getLngValue();
+        if (lat1 == null || lng1 == null) {
+            return null;
+        }
+        if (!isInRange(otherLat, 90) || !isInRange(otherLng, 180)) {
+            return null;
+        }
+        double dLat = Math.toRadians(otherLat - lat1);
+        double dLng = Math.toRadians(otherLng - lng1);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(otherLat))
+                * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        a = Math.min(1.0, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_KM * c;
+    }
+
     public String getEduLimit() {
         return eduLimit;
     }
@@ -502,6 +535,27 @@
         this.lng = lng;
     }
 
+    /**
+     * lat parsed as a number, or null when it is null, non-numeric or outside -90..90.
+     */
+    public Double getLatValue() {
+        return parseCoordinate(lat, 90);
+    }
+
+    /**
+     * lng parsed as a number, or null when it is null, non-numeric or outside -180..180.
+     */
+    public Double getLngValue() {
+        return parseCoordinate(lng, 180);
+    }
+
+    /**
+     * true when both lat and lng parse to valid coordinates.
+     */
+    public boolean hasLocation() {
+        return getLatValue() != null && getLngValue() != null;
+    }
+
     public float getProgress() {
         return progress;
     }
@@ -656,4 +710,28 @@
     public void setMobile(String mobile) {
         this.mobile = mobile;
     }
+
+    /**
+     * Parses a raw coordinate string; returns null for null, non-numeric, NaN, infinite or
+     * out-of-range values.
+     */
+    private static Double parseCoordinate(String raw, double limit) {
+        if (raw == null) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(raw.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (!isInRange(value, limit)) {
+            return null;
+        }
+        return value;
+    }
+
+    private static boolean isInRange(double value, double limit) {
+        return !Double.isNaN(value) && value >= -limit && value <= limit;
+    }
 }
